Today the buddy list behind "start a chat" swallows every action its rows report, so whoever calls setOnActionListener never hears anything. The list also has no way to drop a buddy or a whole group. If the list is edited by hand, a group title can be left standing with nothing under it. Row actions should reach the registered listener. Removing a buddy should leave no empty group title behind. Removing a group title should take that group's buddies with it. Callers also need to know how many buddies are left, so they can show an empty state.

The adapter is its own OnActionListener. In onCreateViewHolder every holder, whether a title or a buddy row, gets holder.setOnActionListener(this), so all row actions land in onAction. That method is empty. Meanwhile the adapter keeps a separate onActionListener field with a getter and a setter, and nothing but the getter ever reads it. The class comment even warns that holders report to the adapter and not to the stored listener. So a fragment that registers a listener is quietly ignored. That is the first gap, and it is the root of the others: the fragment cannot react to what happens in the rows.

The fix for the first part is to forward. onAction should hand the ActionEventBean to onActionListener when one is set. There is one trap. Since the adapter implements OnActionListener, someone could pass the adapter to its own setOnActionListener, and forwarding would then recurse forever. A check that the listener is not this costs nothing and rules that out. I copy the field into a local before the check, so one call sees one consistent listener. I keep holder.setOnActionListener(this) as it is rather than handing holders the external listener directly. Holders are created lazily, and the listener can be set or replaced after rows exist. Routing through the adapter means a later setOnActionListener takes effect for rows already on screen.

The second gap is about the shape of the data. The list mixes group titles and buddy rows in one flat List<Object>. A title is simply an item whose bean type's viewType equals BUDDY_GROUP_TITLE. Nothing here keeps that shape valid. Once the fragment can react to row actions, the obvious next step is taking a buddy off the list. If a caller does that by editing the list itself, it has to know the grouping rules. Otherwise it leaves orphan titles behind.

I want one place that knows those rules. I add a private isGroupTitle check. It uses the same test getItemViewType uses: the item is a BaseBean, its bean type is not null, and its viewType equals SessionAdapter.ViewType.BUDDY_GROUP_TITLE.getViewType(). Anything else is treated as a buddy row, including null items and non-BaseBean objects. That matches onCreateViewHolder, where every value other than BUDDY_GROUP_TITLE becomes a buddy row.

removeItem(int) takes a data position, not counting recycler headers. It returns false for a missing list or a position outside 0 to size minus one. If the removed item was a buddy, it checks whether the item just before the removed spot is a title. If so, and the item now at that spot is another title or the end of the list, that title has lost its last buddy and goes too. If the removed item was a title, removal continues at the same position until it reaches the next title or the end, so the whole group goes. removeItem(Object) finds the item with indexOf and delegates, which suits callers that hold a bean from an action rather than an index.

Some examples, using the list [TitleA, b1, TitleB, b2]. Today none of this exists. The only way to drop b2 is to edit the list directly, which leaves [TitleA, b1, TitleB] with TitleB showing over nothing. With the new code, removeItem(3) removes b2 and leaves [TitleA, b1, TitleB]. Position 3 is now past the end and item 2 is a title, so TitleB is removed and the result is [TitleA, b1]. Starting again from the full list, removeItem(1) removes b1. Item 0 is TitleA and item 1 is now TitleB, so TitleA goes and the result is [TitleB, b2]. removeItem(0) on the full list removes TitleA, then b1, and stops at TitleB, again giving [TitleB, b2].

I also add getBuddyCount, which counts non-null items that are not titles. After a removal the fragment needs to know whether anything is left. It could show an empty state or close the picker. getItemCount would also count titles and any headers the base adapter adds. Null items are skipped because getItemViewType treats them specially, and they are not real buddies.

For refreshing the view I call notifyDataSetChanged rather than notifyItemRemoved or a range variant. The existing getRealPosition suggests positions may need shifting by xRecyclerView.getHeaderCount() before they reach the view. But whether the adapter is wrapped, and whether the wrapper already applies that offset, still has to be checked. A wrong guess would animate the wrong rows or crash on an inconsistent count. A single removal can also take out a title and a buddy, or a title and several buddies. A full refresh is correct in every case, and the list is short enough that the cost does not matter. I leave getRealPosition in place for when fine-grained notifications are wired up.

The mutation itself goes through getDataList(). That is probably the list the fragment passed into the constructor, most likely a mutable ArrayList. If a caller ever passed an unmodifiable list, removal would throw, just as it would if the caller edited the list directly. I do not add a copy, because the fragment probably keeps a reference to that list and expects changes to show up in it.

The class comment currently says holders report to the adapter "not to the listener stored by setOnActionListener". Once actions are forwarded, that is false, so I rewrite it. It will say that actions are passed on, and that removal keeps titles from standing empty. I also give setOnActionListener a short javadoc saying the listener receives every row action and may be replaced at any time. Nothing existing changes signature. The constructor, setFrom, the getter and setter, and getItemViewType all behave as before. The fragment's calls to new BuddyAdapter(this, list) and setFrom(mFrom) compile unchanged.

Tests should pin down several things. A registered listener receives the exact ActionEventBean a holder reports. Setting the adapter as its own listener does not recurse. The three removal examples above produce exactly the stated lists. Removing the only buddy in the only group leaves an empty list, and getBuddyCount returns 0. Out-of-range positions and items not in the list return false and leave the list untouched. A list with null entries counts them as neither titles nor buddies in getBuddyCount, while removal still treats them as members of the surrounding group.

@@ -2,8 +2,10 @@
  * Lists buddies and group titles for starting a chat, choosing each row's layout from the bean
  * type of the item at that position. Row type values come from SessionAdapter.ViewType:
  * getItemViewType reads them off BaseBean items, and onCreateViewHolder maps them back to a title
- * holder or a buddy row holder. Each holder reports actions to this adapter, not to the listener
- * stored by setOnActionListener.
+ * holder or a buddy row holder. Each holder reports actions to this adapter, which passes them on
+ * to the listener stored by setOnActionListener, if any. Removing a buddy also drops a group title
+ * left with no buddies under it, and removing a group title drops the buddies of that group, so the
+ * list never shows an empty group.
  */
 package com.youku.messagecenter.adapter;
 
@@ -54,6 +56,10 @@
         return onActionListener;
     }
 
+    /**
+     * Sets the listener that receives every action reported by the rows. It may be replaced at any
+     * time; rows already on screen report to the new listener.
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
@@ -107,7 +113,57 @@
 
     @Override
     public void onAction(ActionEventBean data) {
+        // Holders only know this adapter; hand their actions on to whoever listens to the list.
+        OnActionListener listener = onActionListener;
+        if (listener != null && listener != this) {
+            listener.onAction(data);
+        }
+    }
 
+    /**
+     * Removes the item at the given data position, not counting recycler headers. A buddy that was
+     * the last one under its group title takes the title with it; a group title takes all buddies
+     * up to the next title.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeItem(int dataPos) {
+        List<Object> list = getDataList();
+        if (list == null || dataPos < 0 || dataPos >= list.size()) {
+            return false;
+        }
+        Object removed = list.remove(dataPos);
+        if (isGroupTitle(removed)) {
+            while (dataPos < list.size() && !isGroupTitle(list.get(dataPos))) {
+                list.remove(dataPos);
+            }
+        } else if (dataPos > 0 && isGroupTitle(list.get(dataPos - 1))
+                && (dataPos >= list.size() || isGroupTitle(list.get(dataPos)))) {
+            list.remove(dataPos - 1);
+        }
+        // A removal can take out several rows at once, so refresh the whole list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the given item in the same way as {@link #removeItem(int)}.
+     *
+     * @return true if the item was in the list and was removed
+     */
+    public boolean removeItem(Object item) {
+        List<Object> list = getDataList();
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(item);
+        return index >= 0 && removeItem(index);
+    }
+
+    private boolean isGroupTitle(Object item) {
+        return item instanceof BaseBean && ((BaseBean) item).getBeanType() != null
+                && ((BaseBean) item).getBeanType().viewType
+                == SessionAdapter.ViewType.BUDDY_GROUP_TITLE.getViewType();
     }
 
     private int getRealPosition(int dataPos){
@@ -118,4 +174,21 @@
         this.xRecyclerView = xRecyclerView;
     }
 
+    /**
+     * @return the number of buddy rows in the list, not counting group titles or null items
+     */
+    public int getBuddyCount() {
+        List<Object> list = getDataList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null && !isGroupTitle(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
